The rules test covers each rule with one example and leaves gaps. The row split is checked only at a total of 800. Nothing shows that a new keyboard splits by four again once the language goes back to 0. The word-order comparator is checked only through one sort, and the suggestion order only with a list that happens to be sorted. The Rx test never shows that removing a group cancels the tasks in it. The suggestion test also replaces the static word list and never puts it back. Please widen these cases and leave every other test as it is.

Each rule in this class rests on one example. The row-height test builds keyboards at a single total of 800. The comparator test sorts one list of four distinct words. The suggestion test filters a list whose matches, help then hello, could be read either as the list's order or as some sorted order. The Rx test checks that groups are unsubscribed, but never that anything inside a group is reached. I want a second, independent case for each rule, so that an answer that is right at one point cannot pass as the rule itself.

I also need to deal with the static state. englishAgain only resets KeyboardUtil.currentLang. suggestionsAreTheWordsStartingWithTheTypedOneInLowerCase assigns a new list to the public static KeyboardUtil.mSuggestionWordList and leaves it there, so any later test in the same process sees four made-up words. Adding a second test that replaces the list makes this worse. So I store the list in a field in a new @Before method, rememberWords, and put it back in englishAgain. That needs an import of org.junit.Before, and the class header comment and the englishAgain Javadoc have to say that the word list is restored as well.

To restore the list I assign a copy, new ArrayList<>(savedWords), rather than the saved reference, and null when nothing was there. The existing test assigns an ArrayList to the field, so the field is probably declared as a List or an ArrayList. A copy built with the diamond compiles against either declaration. Assigning a List-typed field back into an ArrayList-typed one would not. The copy holds the same words in the same order, and for these tests only the contents matter.

For the rows I add a separate test at a total of 1000 instead of adding lines to the existing one. Under the present rules, flag 0 and language 0 give 1000 / 4 = 250 per row. rowTops then yields tops 0, 250, 500 and 750, and every key is 250 high. getHeight should report 1000, just as the 800 keyboard reports 800. Shrinking through setkeyBoardHeight to 600 gives 600 / 4 = 150 and tops 0, 150, 300, 450, the same division the existing test shows with 400. Under language 21 the same 1000 divided by five gives 200-high keys with tops 0, 200, 400, 600. That mirrors the 800 case, where 160 gives 0, 160, 320, 480.

That test also pins down the point englishAgain depends on. Once currentLang is set back to 0, a newly built keyboard splits 1000 by four again. The keyboard built under 21 keeps its 200-high rows, because its keys are probably laid out at construction and not read from the static later. If construction kept any state from language 21, fourAgain would come out at 200 and the assertion would fail. I do not call getHeight on the language-21 keyboard, because the existing test never says what it reports there.

For the comparator I call compare directly instead of going only through Collections.sort. I declare it as SoftKeyboard.MyComparator built from ime.new MyComparator(), the same way the existing test builds it. The inner class must already be public, since the test reaches it from another package. A sort can give the right order even when compare is not symmetric in sign, so I check both directions. compare("b", "ab") is negative and compare("ab", "b") positive: length wins even though "ab" comes first alphabetically. compare("abc", "abd") is negative and the reverse positive, which is the alphabetical fallback for equal lengths. compare("abc", "abc") is 0.

The same test sorts "abc", "b", "abc", "ab". The expected result is b, ab, abc, abc: the repeated word stays twice and the two copies sit together. A comparator that broke ties arbitrarily or dropped duplicates would show up here. The existing four distinct words cannot catch either.

For suggestions, the existing case has help before hello in the list and gets help, hello back. The existing comment says the list's order is kept, but help before hello is also what a length-first order would give, so that example alone does not prove the comment. In the new test I put hello before help, giving hello, shell, help, he. If the list order is kept, the result for hel is hello, help. A result sorted by length or reversed would differ.

The same list also checks the lowercasing from more than one side. "HEL", "hel" and "hEl" must all give hello, help, because the typed word is lowercased before matching. Only the typed text varies; the list words are already lowercase, so the test assumes nothing about whether list entries get lowercased too. "hell" narrows the match to hello alone, since help does not start with it and shell only contains it. "Shel" finds shell, the word that hel matched only in the middle. I compare against Collections.singletonList, and List equality works across implementations, so the type of the returned list does not matter.

For Rx, the existing test shows that removing the font group unsubscribes the group and leaves the theme group alone. The behaviour that matters to callers is that removal reaches the tasks added to a group. The new test adds an rx.subscriptions.BooleanSubscription to each group. BooleanSubscription comes from the RxJava 1 library this file already imports from, and it records its own isUnsubscribed state. Removing the font group must mark the font task unsubscribed and leave the theme task live.

The same test checks what the existing comment only says about the next get after removal. The fresh group must not be unsubscribed, or anything added to it would be cancelled at once. A second get must return the same fresh instance until it is removed again.

At the end the test removes both groups, as the existing test does, so the singleton holds no live group for later tests. That final removal also shows the theme task being cancelled with its group. The test does not assume the singleton starts empty: it takes whatever group the first get returns. The existing test leaves behind the live font group built by its assertNotSame get, so the first font get may return that group rather than a fresh one.

Nothing in the existing tests changes except the header comment and the englishAgain Javadoc, which now mention the restored word list. All assertions stay; the new cases only add checks beside them.

@@ -1,8 +1,9 @@
 /*
  * Each test builds the object under test directly and asserts on its output: LatinKeyboard from an
  * XML layout, SoftKeyboard as a Robolectric service, KeyboardUtil's static word list, and the
- * RxHelper singleton. KeyboardUtil.currentLang is static and the row-height test changes it, so
- * englishAgain puts it back to 0 after every test.
+ * RxHelper singleton. KeyboardUtil.currentLang and KeyboardUtil.mSuggestionWordList are static and
+ * tests change them, so englishAgain puts the language back to 0 and the word list back to what
+ * rememberWords found before the test.
  */
 package com.lormelix.kpopboybandkeyboard;
 
@@ -21,12 +22,14 @@
 import java.util.TreeSet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import static org.junit.Assert.assertEquals;
@@ -43,12 +46,31 @@
 public class RulesTest {
 
     /**
+     * The static word list found before each test, put back by englishAgain.
+     */
+    private List<String> savedWords;
+
+    /**
+     * Remembers the static word list, since the suggestion tests replace it.
+     */
+    @Before
+    public void rememberWords() {
+        savedWords = KeyboardUtil.mSuggestionWordList;
+    }
+
+    /**
      * Resets the static language to 0, so the value 21 set below cannot change keyboards built by
-     * later tests in the same process.
+     * later tests in the same process, and puts back a copy of the word list found before the
+     * test.
      */
     @After
     public void englishAgain() {
         KeyboardUtil.currentLang = 0;
+        if (savedWords == null) {
+            KeyboardUtil.mSuggestionWordList = null;
+        } else {
+            KeyboardUtil.mSuggestionWordList = new ArrayList<>(savedWords);
+        }
     }
 
     /**
@@ -95,6 +117,31 @@
     }
 
     @Test
+    public void rowsFollowTheTotalAndGoBackToFourWhenTheLanguageIsReset() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A total of 1000 with flag 0 gives 1000 / 4 = 250 per row, and shrinking it to 600 gives
+        // 600 / 4 = 150.
+        LatinKeyboard four = new LatinKeyboard(context, R.xml.eng_default_querty0, 1000, 0);
+        assertEquals(Arrays.asList(0, 250, 500, 750), new ArrayList<>(rowTops(four, 250)));
+        assertEquals(1000, four.getHeight());
+        ReflectionHelpers.callInstanceMethod(four, "setkeyBoardHeight", ReflectionHelpers.ClassParameter.from(int.class, 600));
+        assertEquals(Arrays.asList(0, 150, 300, 450), new ArrayList<>(rowTops(four, 150)));
+
+        // Under language 21 the same 1000 is divided by five, giving 200-high keys.
+        KeyboardUtil.currentLang = 21;
+        LatinKeyboard five = new LatinKeyboard(context, R.xml.eng_default_querty0, 1000, 0);
+        assertEquals(Arrays.asList(0, 200, 400, 600), new ArrayList<>(rowTops(five, 200)));
+
+        // Once the language is back at 0, a new keyboard splits by four again, while the one built
+        // under language 21 keeps its own rows.
+        KeyboardUtil.currentLang = 0;
+        LatinKeyboard fourAgain = new LatinKeyboard(context, R.xml.eng_default_querty0, 1000, 0);
+        assertEquals(Arrays.asList(0, 250, 500, 750), new ArrayList<>(rowTops(fourAgain, 250)));
+        assertEquals(Arrays.asList(0, 200, 400, 600), new ArrayList<>(rowTops(five, 200)));
+    }
+
+    @Test
     public void suggestionsOrderByLengthThenAlphabet() {
         SoftKeyboard ime = Robolectric.setupService(SoftKeyboard.class);
         List<String> words = new ArrayList<>(Arrays.asList("abd", "b", "abc", "ab"));
@@ -106,6 +153,24 @@
     }
 
     @Test
+    public void theSuggestionOrderIsConsistentBothWaysAndKeepsRepeats() {
+        SoftKeyboard ime = Robolectric.setupService(SoftKeyboard.class);
+        SoftKeyboard.MyComparator comparator = ime.new MyComparator();
+
+        // Length decides first in either direction, then the alphabet, and a word equals itself.
+        assertTrue(comparator.compare("b", "ab") < 0);
+        assertTrue(comparator.compare("ab", "b") > 0);
+        assertTrue(comparator.compare("abc", "abd") < 0);
+        assertTrue(comparator.compare("abd", "abc") > 0);
+        assertEquals(0, comparator.compare("abc", "abc"));
+
+        // A word that is offered twice stays twice, next to its copy.
+        List<String> words = new ArrayList<>(Arrays.asList("abc", "b", "abc", "ab"));
+        Collections.sort(words, comparator);
+        assertEquals(Arrays.asList("b", "ab", "abc", "abc"), words);
+    }
+
+    @Test
     public void suggestionsAreTheWordsStartingWithTheTypedOneInLowerCase() {
         // The list is a public static field, replaced here so the result depends only on these
         // four words.
@@ -115,6 +180,21 @@
         // shell only contains it; the list's order is kept.
         assertEquals(Arrays.asList("help", "hello"), KeyboardUtil.getSuggestion("Hel"));
         assertTrue(KeyboardUtil.getSuggestion("xyz").isEmpty());
+    }
+
+    @Test
+    public void suggestionsKeepTheListOrderWhateverTheCaseTyped() {
+        // Help and hello are swapped against the test above, so a sorted result would show.
+        KeyboardUtil.mSuggestionWordList = new ArrayList<>(Arrays.asList("hello", "shell", "help", "he"));
+
+        // Every casing of hel gives the same two words, in the list's own order.
+        assertEquals(Arrays.asList("hello", "help"), KeyboardUtil.getSuggestion("HEL"));
+        assertEquals(Arrays.asList("hello", "help"), KeyboardUtil.getSuggestion("hel"));
+        assertEquals(Arrays.asList("hello", "help"), KeyboardUtil.getSuggestion("hEl"));
+        // A longer start narrows the match: hell keeps hello alone, and shel finds the word that
+        // hel only found inside.
+        assertEquals(Collections.singletonList("hello"), KeyboardUtil.getSuggestion("hell"));
+        assertEquals(Collections.singletonList("shell"), KeyboardUtil.getSuggestion("Shel"));
     }
 
     @Test
@@ -135,4 +215,30 @@
         // tests.
         RxHelper.INSTANCE.removeCompositeSubcription(RxHelper.TasksId.themeTaskId);
     }
+
+    @Test
+    public void removingAGroupReachesItsTasksAndTheNewGroupIsLive() {
+        CompositeSubscription fonts = RxHelper.INSTANCE.getCompositeSubscription(RxHelper.TasksId.fontTaskId);
+        CompositeSubscription themes = RxHelper.INSTANCE.getCompositeSubscription(RxHelper.TasksId.themeTaskId);
+        BooleanSubscription fontTask = BooleanSubscription.create();
+        BooleanSubscription themeTask = BooleanSubscription.create();
+        fonts.add(fontTask);
+        themes.add(themeTask);
+
+        // Removing the font group cancels the task added to it and leaves the theme task running.
+        RxHelper.INSTANCE.removeCompositeSubcription(RxHelper.TasksId.fontTaskId);
+        assertTrue(fontTask.isUnsubscribed());
+        assertFalse(themeTask.isUnsubscribed());
+
+        // The group built by the next get is live and is returned again until it is removed.
+        CompositeSubscription freshFonts = RxHelper.INSTANCE.getCompositeSubscription(RxHelper.TasksId.fontTaskId);
+        assertFalse(freshFonts.isUnsubscribed());
+        assertSame(freshFonts, RxHelper.INSTANCE.getCompositeSubscription(RxHelper.TasksId.fontTaskId));
+
+        // Both groups are removed at the end, which cancels the theme task too.
+        RxHelper.INSTANCE.removeCompositeSubcription(RxHelper.TasksId.fontTaskId);
+        RxHelper.INSTANCE.removeCompositeSubcription(RxHelper.TasksId.themeTaskId);
+        assertTrue(freshFonts.isUnsubscribed());
+        assertTrue(themeTask.isUnsubscribed());
+    }
 }
